When a newer interface is unpacked during an update check, the folder of the interface it replaces is deleted even when the running app is still using it. Later checks also never remove folders that were skipped. Only the newly unpacked interface, the one in use and the bundled one should remain.

In the update check, after a newer interface is unpacked, the code reads the version recorded under "ui" in the state as `previous`. It then deletes `ui/<previous>` if that version is non-empty, differs from the new one and is not `Updater.bundledUiVersion`. The comments say the new interface is used only from the next start. The common case is that the recorded version is also the version in use. The app runs on interface 2.1, the state records 2.1, and the server offers 2.2. Today `ui/2.1` is deleted while the running app is probably still served from it. The same thing happens on every later update, since after a restart the recorded version is again the one in use.

Adding one more exception for the version in use to the `previous` check is not enough. That folder would then never be deleted, because the next update only looks at the newly recorded version. Every interface would pile up in the cache. So I sweep the `ui` folder under `Updater.baseDir(appContext)` instead. Everything is deleted except the new `uiVer`, the version in use and the bundled version. I read `Updater.uiVersion(appContext)` once, at the top where the version to send is worked out. I use that value both there and in the sweep, so the in-use value comes from before the new interface is recorded. The version-sending logic still calls the same function with the same result, so the request URL stays the same.

Examples. With 2.1 in use and recorded, and 2.2 offered, today `ui/2.1` is deleted. After the change, 2.1 and 2.2 are kept. After a restart on 2.2, with 2.3 offered, the sweep removes the leftover 2.1 and keeps 2.2 and 2.3. With 2.2 unpacked but not started, 2.1 in use, and 2.3 offered, both today's code and the new code remove 2.2. The new code also keeps 2.1.

Edge cases: `listFiles` may return null when the folder is missing, and I check for that. `equals` against a null in-use or bundled version is simply false. Entries in `ui/` are probably only version folders. The comment above the state write needs to match the new rule. A test of task 10 should seed several version folders and check which survive the sweep.

@@ -310,10 +310,11 @@
                     String version = ui != null ? ui.optString("ver") : null;
                     // Trace: a stored "ui" of 2.1 with 2.0 in use sends 2.1. A stored value that
                     // is not newer, or no stored "ui" at all, sends the version in use.
+                    String inUse = Updater.uiVersion(appContext);
                     if (version != null)
-                        version = Updater.isNewer(version, Updater.uiVersion(appContext)) ? version : null;
+                        version = Updater.isNewer(version, inUse) ? version : null;
                     if (version == null)
-                        version = Updater.uiVersion(appContext);
+                        version = inUse;
                     HttpURLConnection connection = Updater.open(
                             "https://updates.example/wp-json/demo-tv/v1/desktop?os=android&arch=any&app=1.10.3&ui="
                             .concat(version));
@@ -355,19 +356,21 @@
                         // unpacked.
                         String minApp = Updater.installUi(appContext, uiFile, uiVer);
                         uiFile.delete();
-                        // The newest interface is recorded; the one it replaces is removed unless it is the bundled one
+                        // The newest interface is recorded; other unpacked ones are removed except the one in use and the bundled one
                         JSONObject uiState = Updater.readState(appContext);
-                        JSONObject du = uiState.optJSONObject("ui");
-                        String previous = du != null ? du.optString("ver") : null;
                         uiState.put("ui", new JSONObject()
                             .put("ver", uiVer).put("minApp", minApp));
                         Updater.writeState(appContext, uiState);
-                        // The replaced folder is deleted only if a previous version is recorded,
-                        // non-empty, different from the new one, and not the bundled version.
-                        if (previous != null && previous.length() != 0 && !previous.equals(uiVer)
-                                && !previous.equals(Updater.bundledUiVersion)) {
-                            File uiRoot = Updater.baseDir(appContext);
-                            FileUtil.deleteRecursively(new File(uiRoot, "ui/".concat(previous)));
+                        // Every folder under ui/ is swept, so a version kept because it was in use
+                        // is still removed by a later check.
+                        File[] installed = new File(Updater.baseDir(appContext), "ui").listFiles();
+                        if (installed != null) {
+                            for (File dir : installed) {
+                                String name = dir.getName();
+                                if (!name.equals(uiVer) && !name.equals(inUse)
+                                        && !name.equals(Updater.bundledUiVersion))
+                                    FileUtil.deleteRecursively(dir);
+                            }
                         }
                         Log.i("DemoTV", "update: interface " + uiVer + " ready for the next start");
                     }
